When a snapshot description type string is not recognised, the enum's lookup fails with an IllegalArgumentException whose message is just the rejected text, or no message at all when the input is null. Logs then show a bare word with no hint of what was being parsed or what would have been accepted. The error should say plainly that the snapshot description type is unknown or missing. It should quote the input and list the accepted literals. For the common slips, a constant name passed in place of the literal or a wrong letter case, it should point to the intended value.

Today `fromValue` walks `values()` and compares each constant's `value` to the input with `c.value.equals(v)`. When nothing matches it throws `new IllegalArgumentException(v)`. The exception type is right, but the message is just the input. For a null input the message is null, because `equals(null)` is false for every constant and the loop falls through. A stack trace then reads "IllegalArgumentException: idNameDescription" or just "IllegalArgumentException". It does not say which enum rejected the value or what the caller should have sent.

The javadoc on `value()` points at a trap in this enum. The schema literal, for example "IdNameDescription", differs from the constant name "ID_NAME_DESCRIPTION". Code that serialises with `name()` and parses with `fromValue` fails every time. The current message gives no clue that this is what happened. A change in letter case, or stray whitespace from a hand-edited request, fails the same silent way.

I want the exception type and the matching rules to stay exactly as they are. Callers that catch IllegalArgumentException must keep working, and the lookup stays exact and case-sensitive. Only the message text changes. I considered making the lookup tolerant of case or of constant names. That would change what the service accepts, and the class comment ties the values to a schema enumeration. So I only diagnose these slips and never accept them.

The message gets built in a private static helper that runs only after the loop has failed, so the success path costs nothing extra. A null input gets its own wording: the type must not be null, followed by the accepted list. For any other input, the helper scans the constants a second time. If the input equals a constant's `name()`, the hint says that is the constant name and gives the literal to use. If the input equals a literal ignoring case and surrounding whitespace, the hint says matching is exact and names the literal. The two hints cannot collide. Constant names contain underscores and the literals do not, so no name can match a literal ignoring case. The scan stops at the first hint found. Every non-null message ends with "; expected one of " and the quoted literals in declaration order.

The list of accepted literals is fixed, so I compute it once into a private static final field. Static fields of an enum are initialised after the constants exist, so calling `values()` from that initializer is safe. The field is private, and ObjectFactory only passes the enum type and a constant into a JAXBElement, so nothing outside sees a difference apart from the message. The two javadoc comments need updating. The one on `fromValue` still says the input itself is the message, which becomes false. The one on `value()` gets a sentence noting that `fromValue` rejects constant names and what the error says in that case.

Take "idnamedescription" as an example. Today the message is "idnamedescription". With the new lines it reads: "Unknown snapshot description type 'idnamedescription' (matching is exact and case-sensitive; did you mean 'IdNameDescription'?); expected one of 'RatingMatrixQuoteDescription', 'LifeTableInstanceDescription', …" and so on through 'BondFutureBasketDescription'. For "PORTFOLIO_DESCRIPTION" the hint becomes "(that is the constant name; use 'PortfolioDescription')". For null, today's message is null. The new one is "Snapshot description type must not be null; expected one of …" with the same list.

Edge cases. An empty string trims to empty, matches no literal or name, and gets the plain unknown message with the list. An input like " IdNameDescription " still throws, as today, but the hint names the literal, because the whitespace check uses `v.trim()`. The trim only happens after the null branch has returned, so it can never throw a NullPointerException. Every valid literal still returns its constant before the helper is ever reached.

A test should check several things. Every literal from `value()` must round-trip through `fromValue`. A constant name, a wrong-case literal, an unknown word and null must each still throw IllegalArgumentException. Their messages should contain the quoted input, the suggested literal where one applies, and the phrase "expected one of" followed by all ten literals in declaration order.

@@ -53,20 +53,28 @@
 	
 	private final String value;
 
+	/**
+	 * Every schema literal, quoted and comma-separated in declaration order, for error messages.
+	 */
+	private static final String ACCEPTED_VALUES = listAcceptedValues();
+
 	SnapshotDescriptionTypesVo(String v) {
 		value = v;
 	}
 
 	/**
 	 * Returns the schema literal, such as "IdNameDescription", not the constant name from name().
+	 * fromValue rejects constant names; its error message then names the literal to use instead.
 	 */
 	public String value() {
 		return value;
 	}
 
 	/**
-	 * The match is exact and case-sensitive. A null or unknown input falls through the loop and
-	 * throws IllegalArgumentException carrying that input as its message.
+	 * The match is exact and case-sensitive. A null or unknown input throws IllegalArgumentException
+	 * whose message quotes the input and lists every accepted literal; a constant name such as
+	 * "ID_NAME_DESCRIPTION", or a literal that differs only in case or surrounding whitespace, also
+	 * names the literal that was probably meant.
 	 */
 	public static SnapshotDescriptionTypesVo fromValue(String v) {
 		for (SnapshotDescriptionTypesVo c: SnapshotDescriptionTypesVo.values()) {
@@ -74,7 +82,36 @@
 				return c;
 			}
 		}
-		throw new IllegalArgumentException(v);
+		throw new IllegalArgumentException(describeUnknownValue(v));
+	}
+
+	private static String describeUnknownValue(String v) {
+		if (v == null) {
+			return "Snapshot description type must not be null; expected one of " + ACCEPTED_VALUES;
+		}
+		String hint = "";
+		for (SnapshotDescriptionTypesVo c: SnapshotDescriptionTypesVo.values()) {
+			if (c.name().equals(v)) {
+				hint = " (that is the constant name; use '" + c.value + "')";
+				break;
+			}
+			if (c.value.equalsIgnoreCase(v.trim())) {
+				hint = " (matching is exact and case-sensitive; did you mean '" + c.value + "'?)";
+				break;
+			}
+		}
+		return "Unknown snapshot description type '" + v + "'" + hint + "; expected one of " + ACCEPTED_VALUES;
+	}
+
+	private static String listAcceptedValues() {
+		StringBuilder list = new StringBuilder();
+		for (SnapshotDescriptionTypesVo c: SnapshotDescriptionTypesVo.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(c.value).append('\'');
+		}
+		return list.toString();
 	}
 
 }
